The failed-device dialog can be given a new list while it still holds an earlier one, and the earlier list then affects how the new one is shown. After more than four devices, a shorter list keeps the capped height and leaves empty space. The scroll position can also carry over, so the up and down arrows point the wrong way until the user scrolls.

Each new list should start at its first row, use the height that suits its own row count, and show an arrow only where rows are really hidden. The four-row threshold and the 140dp cap stay.

setData treats the dialog as if it were filled only once. It hides both arrows, refills the backing list, notifies the adapter, and then handles the case of more than four rows by setting rv.layoutParams.height to 140dp and showing ivDown. Nothing in it undoes what an earlier call did to the RecyclerView. If the same instance is filled again, the second list inherits state that belongs to the first.

A second fill is a realistic case. ModuleOtaListActivity keeps the dialog in a nullable property and passes lists through setData. This dialog has a retry button, so a second round of failures on the same instance is probably the normal way to reach the problem. Whether each screen really reuses its instance still has to be checked, but setData is public and already clears the list before filling it, so it should cope with repeated calls.

The height is the clearest fault. Take six failed devices on a screen with density 2. The size is greater than 4, so the height becomes 280 px. If two devices then fail, the present code skips that branch and the height stays at 280 px, although two rows need less than six. With the new code the second call puts back the height that rv had when its layout was inflated, so two rows are laid out as they would be in a fresh dialog.

The arrows go wrong through the scroll position. Suppose ten devices are listed and the user scrolls to the bottom, where the listener sets ivDown to GONE and ivUp to VISIBLE. If setData then receives ten devices again, it sets ivUp to GONE and ivDown to VISIBLE, which is correct only at the top. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged, so the list stays near the bottom and both arrows are wrong. With the new code the list returns to row 0, where a hidden up arrow and a visible down arrow are correct.

I can't rely on the scroll listener to repair this. RecyclerView does call onScrolled with zero deltas after some layout passes, but only when the range of visible children changes. Replacing ten rows with ten rows at the same position leaves that range as it was, so the wrong arrows can remain until the user moves the list. The refill therefore has to bring the arrows up to date itself.

For the height, I record rv.layoutParams.height in init, straight after the view is found, and restore it whenever the list is not capped. Hard-coding WRAP_CONTENT in setData would be shorter, but it would assume what the layout file declares. The layout probably does say wrap_content, yet reading the value keeps short lists right even if it says something else. If initView runs again with a newly inflated view, the value is read again from that view. The field starts as WRAP_CONTENT only so that it has a sensible value before init.

The present code changes the height field on the existing params object and leaves it to the adapter notification to cause a layout pass. I prefer to assign the params back to rv, because the layoutParams setter requests a layout on its own. Both the capped and the restored height then take effect without depending on a side effect of notifyDataSetChanged. The conversion through TypedValue and the system display metrics stays as it is, so a capped list still gets 280 px at density 2.

For the scroll position, I call scrollToPosition(0) after the adapter has been notified. It also stops a fling that is still running from the old list. Keeping the user's position would make sense if the refill were an update of the same rows, but here it is a new set of failures, and the present arrow defaults already assume that the list starts at the top. For an empty list the call is harmless, since LinearLayoutManager lays out no rows when the item count is zero.

The arrow logic in onScrolled is already the right test, because canScrollVertically asks the view itself what is hidden in each direction. I move it into one private function and call it from the listener and from setData. In setData it cannot run at once, since the new rows have not been laid out and the answer would describe the old ones. Posting it on rv runs it after the pending layout pass, and if rv is not yet attached to a window, the view holds the action until it is.

I keep a provisional state before that check: ivUp is hidden, and ivDown is shown only when the list is capped. These are the values that setData sets today, so the first frame looks as it does now and a long list does not show its arrow late. The measured result then corrects the cases where the row count is a poor guess. If five rows happen to fit in 140dp, the down arrow disappears, and if fewer rows overflow a small screen, it appears.

The signature of setData, the two callbacks and the requirement to call setData after initView do not change, so existing callers need no adjustment. The limit of four rows also keeps its meaning: exactly four rows use the layout's own height, and five rows get the cap. The class comment names only the scroll listener as the thing that keeps the arrows in step, which would no longer be the whole truth, so it has to describe refills as well.

A test should fill one instance twice and let a layout pass finish after each fill. Going from six rows to two should restore the initial height and hide both arrows, provided that two rows fit. Going from two rows to six should apply the cap. The most useful case is ten rows scrolled to the end and then filled with ten rows again. It should end with row 0 at the top, ivUp GONE and ivDown VISIBLE, and scrolling down afterwards should still switch the arrows.

@@ -2,8 +2,9 @@
  * Shows the devices whose update failed in a scrolling list, with cancel and retry buttons. The
  * dialog base inflates the layout from provideContentLayout and passes it to initView. initView
  * binds the views and gives the adapter the same list that setData later refills, so setData must
- * run after initView. Up and down arrows hint at hidden rows, and a scroll listener keeps them in
- * step.
+ * run after initView. setData may run again on the same views: every refill starts at the first row
+ * and gets the height that suits its own row count. Up and down arrows hint at hidden rows; they
+ * are brought into step after each refill and on every scroll.
  */
 package com.mimerex.ota.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -36,6 +38,12 @@
     private lateinit var tvConfrim: TextView
     private lateinit var ivUp: ImageView
     private lateinit var ivDown: ImageView
+
+    /**
+     * Height the layout gives the list, read in init before any cap is applied, so that a short
+     * list can get it back after a long one.
+     */
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     var onCancel: (() -> Unit)? = null
     var onRetry: (() -> Unit)? = null
 
@@ -54,24 +62,14 @@
         ivUp = contentView.findViewById(R.id.iv_up)
         ivDown = contentView.findViewById(R.id.iv_down)
         rv = contentView.findViewById(R.id.rv)
+        defaultListHeight = rv.layoutParams.height
         adp = PairFailAdapter(list)
         rv.layoutManager = LinearLayoutManager(contentView.context)
         rv.adapter = adp
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom edge and -1 checks the top edge,
-                // so each arrow shows only while rows remain hidden in its direction.
-                if(!rv.canScrollVertically(1)) {
-                    ivDown.visibility = View.GONE
-                } else {
-                    ivDown.visibility = View.VISIBLE
-                }
-                if(!rv.canScrollVertically(-1)) {
-                    ivUp.visibility = View.GONE
-                } else {
-                    ivUp.visibility = View.VISIBLE
-                }
+                updateArrows()
             }
         })
         // Both buttons dismiss before running their callback; a null callback just closes the
@@ -99,23 +97,46 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setData(lst:List<Device>) {
-        // Arrows are reset first so that a list of four or fewer rows shows neither.
-        ivDown.visibility = View.GONE
-        ivUp.visibility = View.GONE
         list.clear()
         list.addAll(lst)
         adp.notifyDataSetChanged()
-        // With more than four rows the list is capped at 140dp, converted with the system display
-        // metrics (280 px at density 2), and the down arrow is shown because later rows start off
-        // screen.
-        if(list.size > 4) {
-            rv.layoutParams.height = TypedValue.applyDimension(
+        // The layout manager would otherwise keep the position reached in the previous list.
+        rv.scrollToPosition(0)
+        val capped = list.size > 4
+        applyListHeight(capped)
+        // The new rows are not laid out yet, so the arrows first follow the row count and are
+        // checked against the real scroll range once the layout pass is done.
+        ivUp.visibility = View.GONE
+        ivDown.visibility = if(capped) View.VISIBLE else View.GONE
+        rv.post { updateArrows() }
+    }
+
+    /**
+     * A capped list is 140dp high, converted with the system display metrics (280 px at density
+     * 2); any other list gets the height from the layout. Assigning the params back requests the
+     * layout pass.
+     */
+    private fun applyListHeight(capped: Boolean) {
+        val params = rv.layoutParams
+        params.height = if(capped) {
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 140f,
                 Resources.getSystem().displayMetrics
             ).toInt()
-            ivDown.visibility = View.VISIBLE
+        } else {
+            defaultListHeight
         }
+        rv.layoutParams = params
+    }
+
+    /**
+     * canScrollVertically(1) is false at the bottom edge and -1 checks the top edge, so each arrow
+     * shows only while rows remain hidden in its direction.
+     */
+    private fun updateArrows() {
+        ivDown.visibility = if(rv.canScrollVertically(1)) View.VISIBLE else View.GONE
+        ivUp.visibility = if(rv.canScrollVertically(-1)) View.VISIBLE else View.GONE
     }
 
 }
